Framing the camera on a group of objects is done by two near-identical copies of the same long routine: one in the demo focus and one in the object-based fluid look. Each copy builds the bounding box, pads it to the 1.8 ratio, applies the 9 by 5 minimum and clamps the centre. The clamp that keeps a 9 by 5 view on screen is also duplicated. Any fix to one copy can silently miss the other, and no other code can frame its own set of objects. The framing should exist once, accept any group and speed, and keep today's camera results.

Both flexDemoFocus and lookAtFluid(imObject) take a list of objects and move the camera so the list is in view. flexDemoFocus merges the good and evil objects into one imObjectArray. lookAtFluid(imObject) gets its array from controller.world.MatchingObjects with a behaviour match. After that, the two bodies run the same code line for line. They start the box at the point (8.5, MAP_HEIGHT / 2) and grow it by each object's X and Y. They pad the box to a 1.8 ratio, force a 9 by 5 minimum, turn the centre into world y with (-cy - 1) + OFFSET_Y, and clamp it horizontally and vertically. The only difference is the last startPanAndZoom call: flexDemoFocus passes 1 step and lookAtFluid(imObject) passes 10.

Two copies of about seventy lines cause trouble. flexDemoFocus already carries explanatory comments, such as the worked ratio examples and the note that vertical bounds match lookAt. The other copy has none of them, so the copies are already drifting apart in how they are documented. Any change to the framing rules, such as a tighter margin or a cap on the maximum size, has to be made twice and kept in step by hand. There is also no entry point for framing an arbitrary group. The controller can ask for a point look through lookAtFluid(Vector2), but not for "these three objects".

The second duplication is smaller. lookAtFluid(Vector2) and lookAtInstant both declare the bounds 4.5, -3, 13.5 and -8 and clamp pos.x and pos.y into them. The difference is what happens next: one queues a five-step pan and the other writes the camera directly. The javadoc of lookAtInstant even says "Same clamp as lookAtFluid". That is a promise the code keeps only because the two blocks happen to match.

My plan is to turn the shared tail of flexDemoFocus into a public method, lookAtObjects(imObjectArray arr, int steps). flexDemoFocus keeps its array building and then calls lookAtObjects(arr, 1). Everything from setZoom(true) down to the startPanAndZoom call becomes the body of the new method, with the hard-coded 1 replaced by steps. lookAtFluid(imObject) shrinks to building its match string, fetching the array and calling lookAtObjects(arr, 10). Its javadoc is reworded to point at the shared routine rather than at flexDemoFocus. The duplicated quarter-view clamp moves into a private clampQuarterView(Vector2 pos), which both point-based methods call after setZoom(true).

I keep flexDemoFocus's copy as the surviving body rather than the other one, because it has the comments. Moving it in place also means its ratio examples, its empty-list note and its bounds note become the documentation of the shared method without being rewritten.

I considered a different shape: a function that returns a CamPos for the target and leaves each caller to start the pan. CamPos already exists, so that would be natural. However, both current callers also call setZoom(true) and then startPanAndZoom with force false, and a split version would spread those three steps back across every caller. Keeping them together in one method matches how lookAt, lookAtFluid and lookStandard are written: each sets the zoom flag and queues the move itself. I also thought about having lookAtFluid(imObject) call flexDemoFocus with a parameter. That fails because flexDemoFocus chooses its own objects, so the shared piece has to begin after the array exists.

Making lookAtObjects public is deliberate. Code that already drives the camera through lookAtFluid(pos), lookHold and lookFar can then frame a chosen group without copying the box logic a third time. The step count keeps the meaning it has everywhere else in this class, as the steps argument given to startPanAndZoom. flexDemoFocus's one-step snap and the ten-step glide of the behaviour look stay exactly as they are.

clampQuarterView stays private because it only serves the two 9 by 5 look methods. lookAt uses a different rule: it snaps to one of four quarters instead of clamping, so it does not use the new method. The clamp still changes the caller's vector in place. That is what the lookAtFluid(Vector2) javadoc promises and what both bodies did before, so the javadoc stays accurate. GameScreen builds a vector, hands it to lookAtInstant and, probably, does not read it back expecting the unclamped value. Even if it does, nothing changes, because the vector was mutated before too.

Here is a worked example with the lookAtFluid(imObject) path, where the matching behaviour has a single object at X 12, Y 7. The box grows from (8.5, 4.5) to x 8.5..13 and y 4.5..8, so w = 4.5 and h = 3.5. The ratio 1.286 is below 1.8, so w becomes 6.3. That is under 9, so the view becomes 9 by 5. The centre is cx = 10.75 and cy = 6.25, giving pos.y = -7.25 + 0.5 = -6.75. The x clamp allows 5 up to 13.5 and the y clamp allows -3 down to -8, so nothing moves. The bottom edge is -9.25, which is above -10.5. The move queued is (10.75, -6.75, 9, 5) over 10 steps. Under the new code, lookAtFluid(imObject) passes the same array and 10 to lookAtObjects, which runs the identical arithmetic and queues the same target.

A second example uses the point path. lookAtFluid with the vector (20, -1) clamps to (13.5, -3) and queues a 9 by 5 pan over 5 steps. lookAtInstant with the same vector sets the camera to (13.5, -3) with a 9 by 5 viewport at once. After the change, clampQuarterView applies the same four comparisons in the same order, so both calls give the same results as before.

The empty list is the edge case the existing comment already covers. With no objects the box stays the single point, w and h are 0 and the ratio is NaN. Both ratio tests are false and the minimum gives 9 by 5, centred at (8.5, -5.0). A caller of lookAtObjects that passes an empty array gets that view, which is the same thing flexDemoFocus does today when no good or evil objects exist. I am not adding a guard for a null array. Neither existing caller can produce one, and the surrounding methods do not guard their inputs either.

A steps value of zero is also worth noting. startPanAndZoom converts the count into real frames, and its own comment says a conversion of zero yields a one-frame jump. flexDemoFocus's value of 1 very probably converts to zero or one frame depending on the frame rate. Passing the value through unchanged keeps that behaviour. Repeated requests for the view the queue already ends on are still dropped, because force stays false.

For tests, I would pin down the target keyframe that lookAtObjects queues for a few arrays: the single object above, a spread that triggers the width padding, a tall group that triggers height padding, and an empty array. Each case should give the same values as before. I would also check that flexDemoFocus and lookAtFluid(imObject) queue the same targets as the old copies for the same world. For the clamp, vectors beyond each of the four bounds should come back pinned, and a vector inside the bounds should come back untouched, through both lookAtFluid(Vector2) and lookAtInstant.

@@ -810,6 +810,17 @@
 			arr.add(o);
 		}
 
+		lookAtObjects(arr, 1);
+	}
+
+	/**
+	 * Frames every object in arr: builds the box around them, pads it to the 1.8 ratio, applies
+	 * the 9 by 5 minimum and clamps the centre, then queues the move over the given steps. The
+	 * array is only read. Shared by flexDemoFocus and lookAtFluid(imObject), and usable for any
+	 * other group of objects.
+	 */
+	public void lookAtObjects(imObjectArray arr, int steps) {
+
 		setZoom(true);
 
 		Vector2 pos = new Vector2(0, 0);
@@ -895,95 +906,20 @@
 		if (pos.y - h / 2 < -10.5)
 			pos.y = (float) (-10.5 + h / 2);
 
-		startPanAndZoom(pos.x, pos.y, w, h, 1, false);
-
-	}
-
-	/**
-	 * Frames every object sharing obj's behaviour, using the same box, ratio and clamping as
-	 * flexDemoFocus, over 10 steps.
+		startPanAndZoom(pos.x, pos.y, w, h, steps, false);
+
+	}
+
+	/**
+	 * Frames every object sharing obj's behaviour through lookAtObjects, using the same box,
+	 * ratio and clamping as flexDemoFocus, over 10 steps.
 	 */
 	public void lookAtFluid(imObject obj) {
 
 		String match = "behaviour=" + obj.Behaviour();
 		imObjectArray arr = controller.world.MatchingObjects(match);
 
-		setZoom(true);
-
-		Vector2 pos = new Vector2(0, 0);
-
-		float x1 = 8.5f;
-		float y1 = MAP_HEIGHT / 2;
-		float x2 = 8.5f;
-		float y2 = MAP_HEIGHT / 2;
-
-		for (imObject o : arr) {
-
-			if (o.X() < x1)
-				x1 = o.X();
-			if (o.X() + 1 > x2)
-				x2 = o.X() + 1;
-
-			if (o.Y() - 1 < y1)
-				y1 = o.Y() - 1;
-			if (o.Y() + 1 > y2)
-				y2 = o.Y() + 1;
-
-		}
-
-		// size is 1.8 wide for each one high as ratio for CAMERA_WIDTH 18 and
-		// CAMERA_HEIGHT 10
-		// meaning that if wider then ratio we cap at a ratio of 1.8
-		// if narrower we get to pad to ratio 1.8
-		// if our ratio is wider we expand to ratio 1.8 by adjusting height
-		// if our ratio is higher we expand to ratio 1.8 by adjusting width
-
-		float w = Math.abs(x1 - x2);
-		float h = Math.abs(y1 - y2);
-
-		float pr = 1.8f; // our preferred ratio
-		float cr = w / h; // our current ratio
-
-		if (cr > pr) {
-			h = w / pr;
-		} else if (pr > cr) {
-			w = pr * h;
-		}
-
-		if (w < 9f) {
-			w = 9f;
-			h = 5f;
-		}
-
-		float cx = (x1 + x2) / 2;
-		float cy = (y1 + y2) / 2;
-
-		pos.x = cx;
-		pos.y = (-cy - 1) + OFFSET_Y;
-
-		// now see if we are off-screen beloved
-		// x1 and x2 should be used in case we need scrolling of map
-		// we only set to keep grass in frame
-		// we'd have had to widen otherwise
-		x1 = (w / 2);
-		y1 = (-h / 2) - OFFSET_Y;
-		x2 = (w / 2) + w;
-		y2 = (-h / 2) - OFFSET_Y - h;
-
-		// could replace to exclude border
-		if (pos.x < 0.5f + w / 2)
-			pos.x = 0.5f + w / 2;
-		if (pos.x + w / 2 > CAMERA_WIDTH)
-			pos.x = CAMERA_WIDTH - w / 2;
-
-		if (pos.y > y1)
-			pos.y = y1;
-		if (pos.y < y2)
-			pos.y = y2;
-		if (pos.y - h / 2 < -10.5)
-			pos.y = (float) (-10.5 + h / 2);
-
-		startPanAndZoom(pos.x, pos.y, w, h, 10, false);
+		lookAtObjects(arr, 10);
 
 	}
 
@@ -994,6 +930,35 @@
 	public void lookAtFluid(Vector2 pos) {
 		setZoom(true);
 
+		clampQuarterView(pos);
+
+		startPanAndZoom(pos.x, pos.y, 9f, 5f, 5, false); // fast
+
+	}
+
+	/**
+	 * Same clamp as lookAtFluid, but sets the camera directly; the track is not cleared, so any
+	 * queued move resumes on the next render.
+	 */
+	public void lookAtInstant(Vector2 pos) {
+		setZoom(true);
+
+		clampQuarterView(pos);
+
+		getCam().position.x = pos.x;
+		getCam().position.y = pos.y;
+		getCam().viewportHeight = 5f;
+		getCam().viewportWidth = 9f;
+		getCam().update();
+		spriteBatch.setProjectionMatrix(getCam().combined);
+
+	}
+
+	/**
+	 * Clamps the center of a 9 by 5 view so that it stays inside x 0 to 18 and y -0.5 to -10.5;
+	 * the vector is modified in place. Shared by lookAtFluid and lookAtInstant.
+	 */
+	private void clampQuarterView(Vector2 pos) {
 		float x1 = 4.5f;
 		float y1 = -3f;
 		float x2 = 13.5f;
@@ -1007,39 +972,6 @@
 			pos.y = y1;
 		if (pos.y < y2)
 			pos.y = y2;
-
-		startPanAndZoom(pos.x, pos.y, 9f, 5f, 5, false); // fast
-
-	}
-
-	/**
-	 * Same clamp as lookAtFluid, but sets the camera directly; the track is not cleared, so any
-	 * queued move resumes on the next render.
-	 */
-	public void lookAtInstant(Vector2 pos) {
-		setZoom(true);
-
-		float x1 = 4.5f;
-		float y1 = -3f;
-		float x2 = 13.5f;
-		float y2 = -8f;
-
-		if (pos.x < x1)
-			pos.x = x1;
-		if (pos.x > x2)
-			pos.x = x2;
-		if (pos.y > y1)
-			pos.y = y1;
-		if (pos.y < y2)
-			pos.y = y2;
-
-		getCam().position.x = pos.x;
-		getCam().position.y = pos.y;
-		getCam().viewportHeight = 5f;
-		getCam().viewportWidth = 9f;
-		getCam().update();
-		spriteBatch.setProjectionMatrix(getCam().combined);
-
 	}
 
 	/**
